Starting a timed probe ban while another timed ban is still running breaks the first one. The second ban replaces the first ban's end time and saves the first ban's temporary value as the value to restore. For example, an hour-long ban followed by a one-minute override leaves the flag stuck at the hour-long ban's value forever.

Overlapping timed bans should each run to their own end. The most recent one still running should decide the flag. Once the last one ends, the flag should return to its value from before any of them.

Callers also need a way to ask when every running timed ban will have ended.

The handler keeps one volatile flag, probeBanActive, plus exactly one slot of timed-ban state: timedBanActive, timedRestoreValue and timedBanEndGameTime. setTimedProbeBan with a positive duration copies the current flag into timedRestoreValue, writes the new value and overwrites the end time with the Overworld game time plus the duration in ticks. The end-of-tick handler checks whether game time has reached that end time. If it has, it puts timedRestoreValue back and clears the slot. A plain set, a toggle or a non-positive duration wipes the slot.

The comment inside setTimedProbeBan already admits the weakness. Starting a second timed ban while one is running saves the current timed value, not the value from before the first ban. It is worse than the comment suggests, because the first ban's end time is overwritten too. Nothing is left anywhere to end the first ban.

Take game time 1000. A timed ban of true for 60 minutes gives 60 * 60 * 20 = 72000 ticks, so the end is 73000 and the restore value is false. At game time 2000 a timed ban of false for 1 minute arrives. Under the present lines timedRestoreValue becomes true and the end time becomes 3200. At 3200 the flag goes back to true and the slot is cleared. From then on the flag stays true indefinitely, and the hour-long ban has silently become permanent.

The behaviour I want treats timed bans as layers. Each keeps its own value and end time. The flag follows the most recently started ban that is still running. When the last running ban ends, the flag returns to the value it had before the first one started.

For the same inputs, the new state after the second call holds two layers: (true, 73000) and then (false, 3200), with a restore value of false. At 3200 the second layer ends, so the first layer decides again and the flag becomes true. At 73000 the first layer ends, nothing is left, and the flag returns to false. Each ban now ends when it said it would.

One alternative is to keep the single slot and only stop overwriting timedRestoreValue while a ban is running. That fixes the restore value but still loses the first ban's end time. In the example the flag would fall straight back to false at 3200 and cut the hour-long ban short. Another alternative is a strict stack where only the top entry can expire. That works when a newer ban ends before an older one, which is the usual case for a short override inside a long ban. In the reverse case, where an inner ban outlives the outer one, the outer entry would sit under the top long after its time. So I keep the running bans as an ordered list and remove every entry whose end time has been reached, whatever its position. The last entry left decides the flag.

Concretely, the three slot fields become a small private TimedOverride holder with a value and an endGameTime, an ArrayList of them in start order, and timedRestoreValue. The restore value now means the flag value before the first running timed ban. setTimedProbeBan captures it only when the list is empty, then sets the flag and appends a new override. The duration conversion stays exactly as it is, including the one-tick minimum and the rounding, and so does the early return for a missing server or Overworld. The comment about stacking is rewritten to describe the new rule, and the file header comment is updated to match.

The end-of-tick handler reads the Overworld game time once and removes every override with now >= endGameTime. The comparison is kept as greater-or-equal, so a ban still ends at the first end of tick where the recorded time has been reached. If nothing was removed, the flag is not touched. If the list is now empty, the flag gets timedRestoreValue. Otherwise it takes the value of the last remaining override.

The separate branch for a negative end time goes away. Every end time is the current game time plus at least one tick, so it cannot be negative in practice. If one ever were, it would now count as reached and be removed like any expired ban, rather than leaving the flag on a stale timed value.

The public surface keeps its names and signatures. isTimedProbeBanActive reports whether any layer is running. getTimedProbeBanEndGameTime returns the end time of the layer that currently decides the flag, which is the next moment the flag can change on its own, or -1 when none is running. With a single timed ban that is the same number as today.

Because a caller may instead want to know when everything has wound down, I add getTimedProbeBanFinalEndGameTime. It returns the largest end time among the running layers, or -1. clearTimedProbeBan(true) still restores the pre-ban value, which now means the value before the first layer, and clearTimedProbeBan(false) still leaves the flag on its current timed value. Both drop every layer. clearAll, the plain setters and the toggles clear the list, so a direct set can never be overwritten by a later expiry, as the setProbeBanActive javadoc promises. That javadoc now speaks of all running timed bans.

Single-ban behaviour is unchanged, and so are the level-taking overloads, which still return early off the Overworld. The entity-side check of isProbeBanActive(level) still reads the volatile flag through the same dimension test. Threading is no different from before. The non-volatile state is only touched from the server thread in the tick handler and, probably, from commands or procedures that also run there. The new list lives under the same assumption, which still has to be checked if any caller starts timed bans from another thread.

Edge cases worth pinning down in a test mostly involve overlapping layers. An inner ban that ends after the outer one should keep deciding the flag past the outer end. When it ends, the flag should go to the pre-ban value, not the outer ban's value. Two layers ending on the same tick should both be removed in one pass, with a single restore. A layer imposing the same value as the one below it should change nothing visible until the final restore. A non-positive duration in the middle of a running stack should set the flag plainly and discard every layer. A server start or stop should leave the flag false with no layers.

A test should replay the example above tick by tick: the flag is false from 2000 until 3200, true from 3200 until 73000, and false from 73000 on. It should also check that getTimedProbeBanEndGameTime reads 3200 and then 73000, that the final end time reads 73000 throughout, and that both read -1 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide probe-ban flag, with an optional timed override measured in Overworld
- * game ticks. A timed ban saves the previous flag value, and the end-of-tick handler restores it
- * once the end time passes. Any plain set or toggle cancels a pending timed ban. The level-taking
- * overloads act only on the Overworld, and all state is reset when the server starts and stops.
+ * Keeps one process-wide probe-ban flag, with optional timed overrides measured in Overworld
+ * game ticks. Timed bans layer: the most recently started one still running decides the flag,
+ * and when the last one ends the end-of-tick handler restores the value from before the first.
+ * Any plain set or toggle cancels all running timed bans. The level-taking overloads act only on
+ * the Overworld, and all state is reset when the server starts and stops.
  */
 package net.mcreator.thedulling;
 
@@ -15,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime-only probe ban toggle, cleared when the server starts and stops.
  */
@@ -26,10 +30,21 @@
 	// Volatile so reads from other threads are visible immediately.
 	private static volatile boolean probeBanActive = false;
 
-	// Timed ban info (kept safe when no timed ban is active)
-	private static boolean timedBanActive = false;
+	// One running timed ban: the value it imposes and the Overworld game time at which it ends.
+	private static final class TimedOverride {
+		final boolean value;
+		final long endGameTime;
+
+		TimedOverride(boolean value, long endGameTime) {
+			this.value = value;
+			this.endGameTime = endGameTime;
+		}
+	}
+
+	// Running timed bans in the order they were started; the last one decides the flag.
+	private static final List<TimedOverride> timedOverrides = new ArrayList<>();
+	// The flag value from before the first running timed ban, restored when the last one ends.
 	private static boolean timedRestoreValue = false;
-	private static long timedBanEndGameTime = -1L;
 
 	public static boolean isProbeBanActive() {
 		return probeBanActive;
@@ -41,14 +56,13 @@
 	}
 
 	/**
-	 * Setting the flag directly also cancels any timed ban, so its expiry can never overwrite this
-	 * value later.
+	 * Setting the flag directly also cancels all running timed bans, so their expiry can never
+	 * overwrite this value later.
 	 */
 	public static void setProbeBanActive(boolean active) {
 		probeBanActive = active;
-		timedBanActive = false;
+		timedOverrides.clear();
 		timedRestoreValue = false;
-		timedBanEndGameTime = -1L;
 	}
 
 	public static void setProbeBanActive(ServerLevel level, boolean active) {
@@ -91,41 +105,59 @@
 			return;
 		}
 
-		// Starting a timed ban while another is running saves the current timed value, not the
-		// value from before the first ban.
-		timedRestoreValue = probeBanActive;
+		// A new timed ban is layered on top of any running ones. The restore value is only taken
+		// when no timed ban is running, so it always holds the value from before the first one.
+		if (timedOverrides.isEmpty()) {
+			timedRestoreValue = probeBanActive;
+		}
 		probeBanActive = active;
 
 		// Example: 1.5 minutes gives 1.5 * 60 * 20 = 1800 ticks. A tiny positive duration still
 		// gets at least 1 tick.
 		long durationTicks = Math.max(1L, Math.round(minutes * 60.0D * 20.0D));
-		timedBanEndGameTime = overworld.m_46467_() + durationTicks;
-		timedBanActive = true;
+		timedOverrides.add(new TimedOverride(active, overworld.m_46467_() + durationTicks));
 	}
 
 	public static boolean isTimedProbeBanActive() {
-		return timedBanActive;
-	}
-
+		return !timedOverrides.isEmpty();
+	}
+
+	/**
+	 * End time of the timed ban that currently decides the flag, i.e. the most recently started
+	 * one still running, or -1 when none is running. Earlier timed bans may run longer.
+	 */
 	public static long getTimedProbeBanEndGameTime() {
-		return timedBanActive ? timedBanEndGameTime : -1L;
+		if (timedOverrides.isEmpty())
+			return -1L;
+		return timedOverrides.get(timedOverrides.size() - 1).endGameTime;
+	}
+
+	/**
+	 * Game time at which the last running timed ban ends and the flag returns to the value from
+	 * before the first one, or -1 when none is running.
+	 */
+	public static long getTimedProbeBanFinalEndGameTime() {
+		long latest = -1L;
+		for (TimedOverride override : timedOverrides) {
+			latest = Math.max(latest, override.endGameTime);
+		}
+		return latest;
 	}
 
 	public static void clearTimedProbeBan(boolean restorePreviousValue) {
-		// With restorePreviousValue false, the flag keeps its current timed value.
-		if (restorePreviousValue && timedBanActive) {
+		// With restorePreviousValue false, the flag keeps its current timed value. Every running
+		// timed ban is dropped either way.
+		if (restorePreviousValue && !timedOverrides.isEmpty()) {
 			probeBanActive = timedRestoreValue;
 		}
-		timedBanActive = false;
+		timedOverrides.clear();
 		timedRestoreValue = false;
-		timedBanEndGameTime = -1L;
 	}
 
 	public static void clearAll() {
 		probeBanActive = false;
-		timedBanActive = false;
+		timedOverrides.clear();
 		timedRestoreValue = false;
-		timedBanEndGameTime = -1L;
 	}
 
 	@SubscribeEvent
@@ -156,23 +188,23 @@
 	}
 
 	private static void tick(ServerLevel overworld) {
-		if (!timedBanActive)
-			return;
-
-		// A timed ban without a valid end time is dropped, and the flag is left unchanged.
-		if (timedBanEndGameTime < 0L) {
-			// invalid timed-ban; clear safely
-			clearTimedProbeBan(false);
-			return;
-		}
-		// The ban ends at the first end of tick where Overworld game time has reached the recorded
-		// end time.
-		if (overworld.m_46467_() >= timedBanEndGameTime) {
-			// Restore previous and end timed ban
+		if (timedOverrides.isEmpty())
+			return;
+
+		// Each timed ban ends at the first end of tick where Overworld game time has reached its
+		// recorded end time, whatever order the bans were started in.
+		long now = overworld.m_46467_();
+		boolean anyEnded = timedOverrides.removeIf(override -> now >= override.endGameTime);
+		if (!anyEnded)
+			return;
+
+		if (timedOverrides.isEmpty()) {
+			// The last timed ban ended: restore the value from before the first one.
 			probeBanActive = timedRestoreValue;
-			timedBanActive = false;
 			timedRestoreValue = false;
-			timedBanEndGameTime = -1L;
+		} else {
+			// The most recently started timed ban still running decides the flag again.
+			probeBanActive = timedOverrides.get(timedOverrides.size() - 1).value;
 		}
 	}
 }
